The highlight in RegistThreeAdapter is tied to a row number, not to the entry the user picked. If entries are inserted, removed or reordered, or the list is replaced, the highlight ends up on whichever entry now has that number, so the screen shows a choice nobody made.

After notifyDataSetChanged, the highlight should stay with the picked entry, including when a reloaded list has an entry with the same title and content. If the entry is gone, nothing should be highlighted. Screens also need to read the current highlighted index through getSelectedPosition, with -1 meaning none.

The adapter's only record of the selection is mSelect, an Int that starts at -1 and that setSelectedPosition overwrites. As the header comment says, getView compares each row's position against that index. So the highlight really means "row number n", while the user picks an entry. The two meanings agree only as long as the entries keep their places.

Nothing guarantees that they do. The constructor takes list as a public var holding an ArrayList, so a screen can insert into it, remove from it, sort it or assign a different list. None of these touches mSelect. Once the rows rebind, the old number is compared against new contents, and the highlight can move to another entry without anyone asking for it.

Take a list with entries A, B and C and a call to setSelectedPosition(1), which picks B. If X is inserted at the front and notifyDataSetChanged runs, the list is X, A, B, C. At present mSelect is still 1, so A is highlighted. With the new behaviour B is found at index 2, mSelect becomes 2 and B keeps the highlight. If B is removed instead, the list is A, C. At present index 1 highlights C; with the new behaviour the search finds nothing, mSelect becomes -1 and no row is highlighted.

The adapter therefore has to remember the entry as well as the index. I keep mSelect, because comparing positions is cheap and getView already works that way, and I add a reference to the selected RegistThreeEntity beside it. Dropping the index and comparing entries for every row would be shorter, but it would highlight two rows if the same object, or two entries with the same texts, appeared twice. With a single index, at most one row is highlighted.

The right moment to look the entry up again is notifyDataSetChanged, since that is how a caller announces that the data has changed. I override it, correct mSelect first and then call the superclass, so the observers already see the right index when they rebind. A custom setter on list would catch replacement but miss every change made inside the ArrayList. I leave notifyDataSetInvalidated alone, so a screen that announces changes only through that method keeps the old index.

Matching needs some care. Object identity is the strongest evidence, so it comes first, but a screen that reloads its data probably builds new objects, and identity alone would then lose the highlight on every reload. I don't want to rely on how RegistThreeEntity defines equality, so the fallback compares title and content, the two values a row shows. The cost is that a reloaded entry whose content text has changed counts as a different entry and loses the highlight. An entry whose texts are altered in place keeps it, because it is still the same object.

Duplicates decide the order of the checks. If the object at the current index is the selected one, the index stays, even when that object also occurs earlier in the list. When only the texts match, the current index is again preferred, and the first match in the list is used only after that. Without this preference, reloading a list with two identical entries could move the highlight from the second to the first although nothing had changed.

An index can also be set while the list has no entry there, for example before the list is filled. Today that index simply waits and takes effect once a row exists. I preserve this: the remembered entry is null, so the index is left alone, and the next notifyDataSetChanged adopts whatever entry is found there. For -1, getOrNull returns null, so an empty selection stays empty. One difference is worth knowing: a screen that clears the list, notifies, refills it and notifies again now loses the highlight at the first notification, because the entry is gone at that point. A screen that refills before notifying is not affected.

Because the adapter can now change the index itself, a screen that keeps its own copy of the position may fall out of step with the highlight. That is why getSelectedPosition belongs to this change. The setter keeps its signature and still does not refresh the rows. RegistThreeActivity calls setSelectedPosition(position), and that call keeps its meaning: if a notification follows directly, the entry is found at the very index that was passed. The value -1 now has three uses, as the initial state, as a failed search and as the getter's answer, so I give it a name. It matches what indexOfFirst returns when nothing is found.

Tests should pin down the insert and remove cases above, and a reorder that moves the selected object. They should also cover a reload with new objects carrying equal texts, a reload with duplicate texts where the second one is selected, and an index set before the list is filled. In each case getSelectedPosition after notifyDataSetChanged gives the answer directly, so no row has to be inflated to check it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RegistThreeEntity items to rows showing a title and content, with at most one
  * row highlighted. The screen sets the highlighted index through setSelectedPosition, and getView
- * compares each row's position against it. Rows are reused through a ViewHolder kept in the view's
- * tag.
+ * compares each row's position against it. The highlight belongs to the entry picked that way, so
+ * notifyDataSetChanged looks up the entry's index again. Rows are reused through a ViewHolder kept
+ * in the view's tag.
  */
 package com.pelnefen.android.bloodsugar.adapter
 
@@ -20,10 +21,15 @@
 
 class RegistThreeAdapter(var list: ArrayList<RegistThreeEntity>, var ctx: Context) : BaseAdapter() {
     /**
-     * Index of the highlighted row. Positions start at 0, so -1 matches no row and nothing is
-     * highlighted at first.
+     * Index of the highlighted row. Positions start at 0, so NO_SELECTION matches no row and
+     * nothing is highlighted at first.
      */
-    private var mSelect = -1// 选中项
+    private var mSelect = NO_SELECTION// 选中项
+
+    /**
+     * Entry the highlight belongs to, or null while the list has no entry at mSelect.
+     */
+    private var mSelectEntity: RegistThreeEntity? = null
 
     override fun getItem(position: Int): Any {
         return list[position]
@@ -35,6 +41,43 @@
 
     override fun getCount(): Int {
         return list.size
+    }
+
+    /**
+     * Finds the selected entry again before the rows rebind, so the highlight moves along with it
+     * and disappears when the entry is no longer in the list.
+     */
+    override fun notifyDataSetChanged() {
+        val entity = mSelectEntity
+        if (entity != null) {
+            mSelect = findPosition(entity)
+        }
+        // An index set before the list had an entry there takes the entry that has arrived since.
+        mSelectEntity = list.getOrNull(mSelect)
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks for the same object first, then for an entry with the same texts, because a reloaded
+     * list may hold new objects. Among duplicates the current index is preferred.
+     */
+    private fun findPosition(entity: RegistThreeEntity): Int {
+        val current = list.getOrNull(mSelect)
+        if (current === entity) {
+            return mSelect
+        }
+        val position = list.indexOfFirst { it === entity }
+        if (position != NO_SELECTION) {
+            return position
+        }
+        if (current != null && hasSameTexts(current, entity)) {
+            return mSelect
+        }
+        return list.indexOfFirst { hasSameTexts(it, entity) }
+    }
+
+    private fun hasSameTexts(a: RegistThreeEntity, b: RegistThreeEntity): Boolean {
+        return a.title == b.title && a.content == b.content
     }
 
     /**
@@ -70,6 +113,11 @@
     }
 
 
+    companion object {
+        /** Index that stands for no selection; indexOfFirst also returns it when nothing matches. */
+        const val NO_SELECTION = -1
+    }
+
     class ViewHolder(var v: View) {
         var tv_rt_title: TextView
         var tv_rt_content: TextView
@@ -84,11 +132,20 @@
     }
 
     /**
-     * Only stores the index. The highlight changes on screen once the list rebinds its rows, for
-     * example after notifyDataSetChanged.
+     * Only stores the index and the entry found there. The highlight changes on screen once the
+     * list rebinds its rows, for example after notifyDataSetChanged.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         mSelect = selectedPosition
+        mSelectEntity = list.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Current index of the selection, or NO_SELECTION. It can differ from the index last passed to
+     * setSelectedPosition, because notifyDataSetChanged follows the selected entry.
+     */
+    fun getSelectedPosition(): Int {
+        return mSelect
     }
 
 
